A chart's full list has no empty state. When a chart finishes loading with no error and no titles, the page shows only the title bar and a blank area. It looks the same as a page that has broken or is still waiting, and the user has no obvious way to try again.

A finished, empty chart should say plainly that there is nothing to show, in the secondary text colour. It should also offer a 刷新 button that runs the same reload the error state offers.

The render method picks one of three states under a replace group before it draws the LazyColumn. An error takes key 2 and shows the message with a 重试 button wired to onRetry. Loading with an empty list takes key 1 and shows a padded CircularProgressIndicator. Everything else falls into key 0 and draws nothing above the list. That last bucket covers two different situations: a list with titles, and a list that has finished loading and came back empty. In the second case the LazyColumn has zero items, so the page is just the back bar and empty space. Nothing tells the user the load is done, and unlike the error state there is no way to ask for another try.

The fix belongs in the same switch, as a fourth state. I compute the empty check once. The group key then becomes 2 for an error, 1 for empty and loading, 3 for empty and not loading, and 0 otherwise. The existing keys keep their meaning, so the error and progress groups do not change their slot identity. The empty state only takes a key that was never used before. Giving the empty state its own key rather than reusing 0 matters. When a later reload fills the list, the group switches from 3 to 0 and the message and button are dropped as a group. They are not patched in place against the different contents of state 0.

For the empty state I reuse the building blocks that already sit in this method. The message uses the long TextKt.Text form the rows already call for the year, with ColorPalette.TEXT_SECONDARY, at sp(13) instead of the year's sp(11) so it reads as body text. The button is the same Buttons.button call as the error branch, invoking onRetry, but labelled 刷新 rather than 重试. Nothing failed here, so "retry" would be the wrong word. The caller in RouteRenderer already passes an action for onRetry, and that action probably re-triggers the chart fetch. An empty result is exactly when a fresh fetch is worth offering, so no new parameter is needed and the call site stays as it is. I considered hiding the LazyColumn when the list is empty. It already renders nothing with zero items, so touching it adds nothing.

Some edge cases. An error with an empty list still shows the error, because the error check comes first. Loading with an empty list still shows only the spinner, so the empty message does not flash during the initial fetch. Loading while items are already present stays at key 0, as today, and the existing rows stay visible during a refresh. Pressing 刷新 probably flips loading to true, which moves the group from 3 to 1 and swaps the message for the spinner until results arrive.

Two examples. With error null, loading false and an empty list, the current code computes key 0, draws nothing in the group, and shows a blank page under the title bar. The new code computes key 3 and shows 暂无内容 in secondary colour above a 刷新 button. With error null, loading true and an empty list, both versions compute key 1 and show only the progress indicator. With an error string and any list, both compute key 2 and show the message with 重试.

The render method's comment describes each state of the page, so it has to mention the new empty state and the 刷新 button next to the progress and error cases. A test should pin the mapping from (error, loading, empty) to the four keys. It should check that an empty finished list shows the message and a button that calls onRetry exactly once per click, and that a non-empty list, loading or not, shows neither.

@@ -16,22 +16,32 @@
     /**
      * A home chart's full list (home-more/{mediaType}, RouteRenderer 1): the chart's title with back, then its titles
      * (TmdbSearchItem), each with its year, opening the title's page (onOpen); while the list loads and is empty, a
-     * progress indicator; a failed load shows its message with 重试 (onRetry).
+     * progress indicator; once the list has loaded and is still empty, a secondary-coloured 暂无内容 with 刷新 (onRetry); a
+     * failed load shows its message with 重试 (onRetry).
      */
     public static void render(String title, List items, boolean loading, String error, Function0 onRetry, Function0 onBack, ValueMapper onOpen,
             Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1590063180);
         Layouts.column(modifier == null ? ModifierCompanion.INSTANCE : modifier, Arrangement.Top, Alignment.Start, composer);
         dg1.t(title, onBack, composer, 0);
-        composer.startReplaceGroup(error != null ? 2 : loading && items.isEmpty() ? 1 : 0);
-        if (error != null) {
+        boolean empty = items.isEmpty();
+        int state = error != null ? 2 : empty ? (loading ? 1 : 3) : 0;
+        composer.startReplaceGroup(state);
+        if (state == 2) {
             TextKt.Text(error, null, composer);
             Buttons.button(onRetry, null, true, (Function3) (s, c, f) -> {
                 TextKt.Text("重试", null, (Composer) c);
                 return Unit.INSTANCE;
             }, composer);
-        } else if (loading && items.isEmpty()) {
+        } else if (state == 1) {
             ProgressIndicatorKt.CircularProgressIndicator(Modifiers.padding(ModifierCompanion.INSTANCE, 24.0F, 24.0F, 24.0F, 24.0F), composer);
+        } else if (state == 3) {
+            TextKt.Text("暂无内容", null, ColorPalette.TEXT_SECONDARY, TextKt.sp(13), null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, composer, 0, 0, 0);
+            Buttons.button(onRetry, null, true, (Function3) (s, c, f) -> {
+                TextKt.Text("刷新", null, (Composer) c);
+                return Unit.INSTANCE;
+            }, composer);
         }
         composer.endReplaceGroup();
         LazyListKt.LazyColumn(ModifierCompanion.INSTANCE, (Function1) list -> {
